The class add, rename and delete test follows the backend record all the way, but says little about what the boss sees. After the rename it never checks that the old name has left the class list, and after the delete it never looks at the list again, so a screen still showing a deleted class would pass. The row lookup also reports a class further down a long list as missing. The test should check the list after both steps, and a class should count as missing only when no row shows it.

The test that adds, renames and deletes a class ends with the edit screen finishing and an assertNull on the record. That proves the backend forgot the class, not that the boss's list did. The same gap exists one step earlier: after the rename the test waits until a row shows 饮品, but a list holding both 饮品 and 饮料 satisfies that wait just as well. Both are failures a boss would notice at once, and the present checks let them through.

The obvious answer is to assert that rowNamed gives -1, but today that value cannot carry the meaning. The helper measures and lays out the list once at 1080 by 1920, then walks the adapter positions and skips any position without a view holder. Its own comment admits that a row outside the 1920-pixel area is reported as -1, like a missing one. An absence check built on that could pass simply because the stale row sits lower down. So the lookup has to become trustworthy first.

Suppose a list has 40 rows of 120 pixels each and the wanted name is at position 20. Sixteen rows fill the 1920 pixels, so position 20 starts at 2400, normally has no holder, and the present loop returns -1 although the class is there. With the new loop, the null holder at that position makes the helper scroll there, lay the list out again and ask for the holder once more. The name then matches and the result is 20. A name no row carries still gives -1, but now only after every position has been bound and read.

I could force a much taller layout instead, which would be a smaller change, but it only moves the limit and leaves -1 ambiguous past it. Reading names from the adapter's data would avoid layout altogether, yet it would stop testing what the row displays. Scrolling keeps the check on the shown text and needs no guess about row height. It also leaves the matching row laid out when the helper returns, which suits the clickRow call right after it, since that probably needs a bound holder at the position too.

The scroll only takes effect at the next layout pass, so the measure and layout calls have to run again after it. I therefore move those two calls into a small helper used both at the start and after each scroll. A lookup that finds nothing leaves the list scrolled towards the end, but that does no harm: the next lookup starts at position 0 again and scrolls back if that row has no holder. I keep the null guard on the holder, so a row that still cannot be bound is skipped and does not crash the test.

For the rename, the wait for 饮品 already tells me the list has reloaded, because that name did not exist before. Directly after it I can assert that looking up 饮料 gives -1, with no further waiting. This pins down that the new name replaces the old one on screen, which complements the existing check that the record keeps its id.

The delete needs more care, because absence can be true for the wrong reason. If the list is briefly emptied while it reloads, the adapter has 0 items, the loop never runs and the lookup gives -1 immediately. So I remember the item count once the seeded classes are there and wait for both conditions: the count is back to that number and no row shows 饮品. With three seeded classes, the stale list has four items and keeps waiting, an empty one has zero and keeps waiting, and only a reloaded list of three without the name passes.

The assertNull on the record stays where it is, ahead of the return to the list, so a failure still says whether the backend or the screen is at fault. The refusal test gains the wider lookup through the shared helper and needs nothing else. The comment at the top and the one on the lookup both describe the single fixed layout, so I reword them to mention the scrolling and the new checks on names that should be gone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the boss's goods-class screens and check the backend records after each
- * step. One test adds a class, renames it and deletes it, going back to the class list between
- * steps and finding the row by its shown name. The other tries to delete the seeded class "1",
- * which still has goods. It expects the refusal toast and the record still in place. rowNamed
- * gives the list a fixed size so its rows are bound before their names are read.
+ * step. One test adds a class, renames it and deletes it, going back to the class list after each
+ * step. It finds the row by its shown name and checks that the old and the deleted name are gone.
+ * The other tries to delete the seeded class "1", which still has goods. It expects the refusal
+ * toast and the record still in place. rowNamed gives the list a fixed size and scrolls through
+ * it, so every row is bound before its name is read.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -54,14 +55,26 @@
      * A RecyclerView binds rows only once measured and laid out; forcing a 1080×1920 layout makes
      * the visible rows available.
      */
-    private static int rowNamed(RecyclerView list, String name) {
+    private static void layOut(RecyclerView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The position of the row that shows this name, or -1 when no row of the list does. The row
+     * found is left laid out, so it can be clicked.
+     */
+    private static int rowNamed(RecyclerView list, String name) {
+        layOut(list);
         for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
-            // Rows not laid out have no holder and are skipped, so a row outside the 1920-pixel
-            // area is reported as -1, like a missing one.
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(k);
+            if (h == null) {
+                // A row outside the 1920-pixel area has no holder until it is scrolled into view.
+                list.scrollToPosition(k);
+                layOut(list);
+                h = list.findViewHolderForAdapterPosition(k);
+            }
             if (h != null && name.equals(((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString())) {
                 return k;
             }
@@ -77,6 +90,7 @@
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_content);
         // The list loads asynchronously; at least one seeded class means it is ready.
         waitUntil("the seeded classes", () -> rows.getAdapter().getItemCount() > 0);
+        final int seeded = rows.getAdapter().getItemCount();
 
         shadowOf(list).clickMenuItem(R.id.action_add);
         final BossClassAddActivity add = follow(list, BossClassAddActivity.class);
@@ -104,6 +118,8 @@
 
         comeBackTo(list);
         waitUntil("the renamed class", () -> rowNamed(rows, "饮品") >= 0);
+        // The new name takes the place of the old one; the list does not show both.
+        assertEquals(-1, rowNamed(rows, "饮料"));
         clickRow(rows, rowNamed(rows, "饮品"), R.id.tv_edit);
         final BossClassEditActivity del = follow(list, BossClassEditActivity.class);
         del.findViewById(R.id.tv_del).performClick();
@@ -112,6 +128,12 @@
         confirm();
         waitUntil("the class deleted", del::isFinishing);
         assertNull(BackendServer.records().byId("classes", Records.s(added, "id")));
+
+        // The list has to drop the class too. The count keeps a list that is still empty while it
+        // reloads from passing as one without the class.
+        comeBackTo(list);
+        waitUntil("the deleted class to leave the list",
+                () -> rows.getAdapter().getItemCount() == seeded && rowNamed(rows, "饮品") < 0);
     }
 
     @Test
